DataBean keeps eight fields as Object: lineUnit, lotTechnology, lotLenght, lotWide, lotHigh, lotDiam, lotUnit and lotDeposit. The server can send these as numbers, as strings or as nothing. So every screen that shows a lot's size, unit or deposit has to check the runtime type itself and cast. A wrong guess throws a ClassCastException, and a whole number decoded into an Object shows up as "12.0".

The bean should offer safe, typed reads of these fields: numbers for the dimensions and deposit, text for the unit and technology. Missing, blank or unusable values should read as "no value", never as 0. The stored values must not change.

DataBean is filled by Gson. AuctionDetailActivity2 builds it with new Gson().fromJson on the response text, and the activities then read it through the plain getters. Most fields have concrete types. Eight of them are declared as Object: lineUnit, lotTechnology, lotUnit, the four dimensions lotLenght, lotWide, lotHigh and lotDiam, and lotDeposit. The field comment on lineUnit already warns that callers must check the runtime type before casting. That warning describes the problem well: every reader of these fields has to repeat the same type test, and the bean gives no help.

The types are loose because Gson decides them from the JSON token when the target is Object. A JSON number becomes a Double, a JSON string becomes a String, null stays null, and an object or array becomes a map or a list. A dimension that arrives as 120 reads back as Double 120.0. If the same field arrives as the string "120", it reads back as a String. A caller that casts to Number works for the first response and throws for the second. A caller that calls toString for display shows "120.0" where the user expects "120".

I want the bean to carry that conversion once, next to the fields it concerns. The raw getters and setters stay exactly as they are. Callers such as AuctionDetailActivity rely on the bean being a plain holder, and some callers may already do their own casts on the Object values. I add new readers beside them. Fields whose meaning is a quantity get a reader that returns a Double: the four dimensions and lotDeposit. The three that name a unit or a technique get a reader that returns a String: lineUnit, lotTechnology and lotUnit. The naming follows the raw getter with a suffix, getLotWideValue and getLotUnitText, so a reader finds the typed variant right after the raw one.

I considered changing the field types themselves to Double or String. Gson would then coerce on its own. But Gson throws a JsonSyntaxException when a Double field meets a non-numeric string such as "约" or an empty string. That would make one bad dimension fail the whole detail response, which is far worse than today. It would also break any caller that assigns the Object getter to something else. Keeping the fields as Object and converting on read avoids both problems. The readers are methods, and Gson maps fields by reflection, not bean getters, so the new readers add no keys and change nothing in what is parsed.

The numeric reader returns a boxed Double rather than a double. This matches the reasoning the file already applies to defaultCommRatio. An unset dimension must not read as 0, because 0 is a plausible-looking but wrong size. Returning null lets a caller hide the field instead. I note in the doc that unboxing the null throws, the same caveat the defaultCommRatio comment gives.

The conversion lives in two private static helpers placed after DataBean's last setter, ahead of its nested classes, toDouble and toText. Both are static because they depend only on their argument, and private because they are not part of the bean's surface. toDouble widens any Number through doubleValue. It trims a String and parses it with Double.parseDouble, treating blank text and a NumberFormatException as null. Anything else gives null, including the map or list Gson produces for a nested object. It also turns NaN and infinities into null. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable size or deposit.

toText trims a String and treats blank as null. For a Number, it writes whole values without the ".0" that Double.toString would add. That is the display fix for the Gson Double behaviour. It only takes the long path when the value is finite, equals its own Math.rint and stays below 1e15 in magnitude, so the long cast is exact. Other finite numbers use their normal toString, non-finite numbers give null, a Boolean uses its toString, and any other type gives null.

Take lotLenght holding Double 120.0, which is what Gson stores for a JSON 120. Today getLotLenght returns that Double and a caller must cast it. getLotLenghtValue returns 120.0 directly. If the server instead sends " 120 " as a string, getLotLenght returns the String " 120 ", and a cast to Number throws a ClassCastException. getLotLenghtValue trims, parses and returns 120.0. If the server sends "", the raw getter returns the empty string, and the new reader returns null instead of failing or pretending the size is 0.

For lotUnit holding Double 12.0, String.valueOf of the raw value gives "12.0", while getLotUnitText gives "12". With Double 2.5 the new reader gives "2.5", unchanged from the default form. With the String "cm " it gives "cm". With null, or a nested object Gson turned into a map, it gives null rather than printing a map's toString on screen.

Nothing existing changes behaviour. The raw getters still return what was stored, the setters still store what they are given, and the readers never write back to the fields. Every current call site therefore compiles and gets the same values as today. That includes getSpecId, getLotSize, getLotDetail, getVpicUrlsList and the rest. The new methods are pure additions inside DataBean, and the nested classes lotAuctList, VpicUrlsListBean and ScaleRuleListBean are left alone.

Two comments become inaccurate and need mending. The header says every type is a plain holder with no conversion, so each value comes back exactly as stored. That stays true for the raw getters, but DataBean now offers conversion, so the header should say the typed readers are the one place conversion happens and that they leave the stored values untouched. The lineUnit field comment should say why these fields are Object and point to the Value and Text readers, instead of only telling callers to check types themselves.

No new imports are needed. Double, String, Math and NumberFormatException all come from java.lang, and the file already imports java.util.List for its lists.

A test should pin down the conversion rules through the public readers. For the numeric readers, it should cover a Double from Gson, an Integer set directly, a padded numeric string, an empty string, a non-numeric string, "NaN" and a map value, with null expected for the last four. For the text readers, it should check that 12.0 becomes "12", 2.5 stays "2.5", "  cm " becomes "cm", a blank string and a non-finite number become null, and Boolean true becomes "true". It should also confirm that each raw getter still returns the very object that was set, so callers that already cast keep working. Finally, a Gson round trip of a bean with these readers should produce the same JSON keys as before, to guard the claim that the readers add nothing to the parsed or written format.

@@ -3,7 +3,8 @@
  * one lot and its auction. DataBean carries plain fields plus three nested lists: lotAuctList
  * entries, VpicUrlsListBean entries that each wrap one url, and ScaleRuleListBean entries with min
  * and max prices and an add-price type and value. Every type is a plain holder with no validation,
- * conversion or derived values, so each number or string comes back exactly as it was stored.
+ * so each raw getter returns a number or string exactly as it was stored. The only conversion is
+ * in DataBean's typed readers for its Object fields, which never change the stored values.
  */
 package com.example.auction.entity;
 
@@ -67,7 +68,9 @@
         private String lotSize;
         /**
          * Declared as Object, as are lotTechnology, the four lot dimensions, lotUnit and
-         * lotDeposit; callers must check the runtime type before casting.
+         * lotDeposit, because the server may send them as numbers, strings or null. The raw
+         * getters return whatever was stored; the matching Value readers (dimensions and deposit)
+         * and Text readers (lineUnit, lotTechnology, lotUnit) convert it without casting.
          */
         private Object lineUnit;
         private String createYear;
@@ -222,6 +225,14 @@
             this.lineUnit = lineUnit;
         }
 
+        /**
+         * lineUnit as text: a string is trimmed, a whole number is written without a trailing
+         * ".0", and null, blank text or any other type read as null.
+         */
+        public String getLineUnitText() {
+            return toText(lineUnit);
+        }
+
         public String getCreateYear() {
             return createYear;
         }
@@ -302,6 +313,13 @@
             this.lotTechnology = lotTechnology;
         }
 
+        /**
+         * lotTechnology as text, converted the same way as getLineUnitText.
+         */
+        public String getLotTechnologyText() {
+            return toText(lotTechnology);
+        }
+
         public int getFeaturesExit() {
             return featuresExit;
         }
@@ -326,6 +344,14 @@
             this.lotLenght = lotLenght;
         }
 
+        /**
+         * lotLenght as a number, or null when it is unset, blank or not numeric; unboxing that
+         * null into a double throws NullPointerException.
+         */
+        public Double getLotLenghtValue() {
+            return toDouble(lotLenght);
+        }
+
         public Object getLotWide() {
             return lotWide;
         }
@@ -334,6 +360,13 @@
             this.lotWide = lotWide;
         }
 
+        /**
+         * lotWide as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getLotWideValue() {
+            return toDouble(lotWide);
+        }
+
         public Object getLotHigh() {
             return lotHigh;
         }
@@ -342,6 +375,13 @@
             this.lotHigh = lotHigh;
         }
 
+        /**
+         * lotHigh as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getLotHighValue() {
+            return toDouble(lotHigh);
+        }
+
         public Object getLotDiam() {
             return lotDiam;
         }
@@ -350,6 +390,13 @@
             this.lotDiam = lotDiam;
         }
 
+        /**
+         * lotDiam as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getLotDiamValue() {
+            return toDouble(lotDiam);
+        }
+
         public Object getLotUnit() {
             return lotUnit;
         }
@@ -358,6 +405,13 @@
             this.lotUnit = lotUnit;
         }
 
+        /**
+         * lotUnit as text, converted the same way as getLineUnitText.
+         */
+        public String getLotUnitText() {
+            return toText(lotUnit);
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -454,6 +508,14 @@
             this.lotDeposit = lotDeposit;
         }
 
+        /**
+         * lotDeposit as a number, or null when it is unset, blank or not numeric, so a missing
+         * deposit is never read as 0.
+         */
+        public Double getLotDepositValue() {
+            return toDouble(lotDeposit);
+        }
+
         public int getCountDown() {
             return countDown;
         }
@@ -615,6 +677,60 @@
          */
         public void setScaleRuleList(List<ScaleRuleListBean> scaleRuleList) {
             this.scaleRuleList = scaleRuleList;
+        }
+
+        /**
+         * Reads a loosely typed field as a number. A Number is widened to double and a string is
+         * trimmed and parsed; null, blank or unparseable text, NaN, infinities and any other
+         * type give null, so a missing value is never mistaken for 0.
+         */
+        private static Double toDouble(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a loosely typed field as text. A string is trimmed, a whole number such as 12.0
+         * is written as "12", other finite numbers and booleans use their usual string form, and
+         * null, blank text, NaN, infinities or any other type give null.
+         */
+        private static String toText(Object raw) {
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return raw.toString();
+            }
+            if (raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
         }
 
         /**
